The device manager contract can only look up one device per call. Code that holds several device ids has to write its own loop and decide for itself what to do with ids that have no device. Offer a way to ask for several devices together that keeps the order of the ids and shows which were not found. Existing implementations must keep compiling unchanged.

The contract has one lookup today, getDevice, which takes a single Integer and returns a single MeshDevice. Its comment says that the result for a null or unknown id is left to the implementation. Anyone holding a set of ids therefore has to loop, choose a container and settle how a missing device is treated. Two callers can easily settle that differently, one keeping null entries and another dropping them, and nothing in the contract steers them towards the same answer.

I put the loop on the interface as a default method, getDevicesById. DeviceManager implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method built only on getDevice needs no such body, and an implementation with a faster bulk path can still override it. The price is that the interface needs a Java 8 language level, which still has to be checked against the build settings.

For the result I prefer a map to a list. A list without the missing devices no longer lines up with the ids that were passed in, and a list with null entries hands the null handling back to every caller. A map keyed by id answers both questions: a present key gives the device, and an absent key means that getDevice returned null. LinkedHashMap keeps the order of the request. Copying the ids into a LinkedHashSet first means that a repeated id is looked up once, even when it has no device.

Take the ids 7, 3, 7, 9 on an implementation that returns null for 9. At present the caller makes four getDevice calls and gets a device for 7, one for 3, the one for 7 again and then a null to deal with. With getDevicesById there are three lookups, and the map holds 7 and then 3, with no entry for 9. An empty collection gives an empty map. A null element goes to getDevice like any other id, so the implementation's own choice for null still applies. If an implementation answers an unknown id with a placeholder object instead of null, that object appears in the map, because the default method has only null to go by. The method comment states the null rule so that implementers know what the result depends on.

getDevice keeps its signature and its comment, so present callers are unaffected. The opening comment describes the contract as one lookup plus the callbacks, so it has to mention the second lookup as well. A test can use a small stub whose getDevice reads from a map and counts its calls. It should pin down the key order, the absence of an unknown id, the single lookup for a repeated id, and the empty result for empty input.

@@ -1,6 +1,7 @@
 /*
- * Declares the contract for a device manager: a lookup of a MeshDevice by Integer id, plus one
- * receive callback per incoming message type. The messages come from three packages (beon, csr and
+ * Declares the contract for a device manager: a lookup of a MeshDevice by Integer id, a lookup of
+ * several devices that is built on it, plus one receive callback per incoming message type. The
+ * messages come from three packages (beon, csr and
  * soundcoprocessor), and nearly every callback takes one concrete message class, so an
  * implementation gets each kind already separated by type. The interface holds no state and sets
  * no order among the callbacks; any sequencing or threading rules belong to implementers and to
@@ -36,6 +37,11 @@
 import com.dralenix.api.messages.soundcoprocessor.VersionCoprocessorMessage;
 import com.dralenix.models.MeshDevice;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 public interface IDeviceManager {
 
   /**
@@ -43,6 +49,25 @@
    * is left to the implementation.
    */
   MeshDevice getDevice(Integer deviceId);
+
+  /**
+   * Looks up several devices at once and returns them keyed by id, in the order in which the ids
+   * are first given. An id for which getDevice returns null has no entry in the result, so callers
+   * can tell which devices were not found. A repeated id is looked up only once.
+   *
+   * Implementations that can fetch many devices more cheaply may override this, but should keep
+   * the same order and the same treatment of missing devices.
+   */
+  default Map<Integer, MeshDevice> getDevicesById(Collection<Integer> deviceIds) {
+    Map<Integer, MeshDevice> devices = new LinkedHashMap<>();
+    for (Integer deviceId : new LinkedHashSet<>(deviceIds)) {
+      MeshDevice device = getDevice(deviceId);
+      if (device != null) {
+        devices.put(deviceId, device);
+      }
+    }
+    return devices;
+  }
 
   void onAlarmTrainingCompletedMessageReceived(AlarmTrainingCompletedMessage message);
 
